Loading an asset as text can silently yield incomplete data. The loader sizes its buffer from the stream's `available()` estimate and reads only once. That estimate is not the asset's length, and a single read may stop early. A large or compressed JSON asset can therefore come back cut short or padded with zero bytes, and then fail to parse.

The stream is also left open whenever reading fails. Please make asset loading return the complete contents every time, whatever the stream reports. The stream should be released on every path, and the decoding charset and the way the stream is obtained should stay as they are.

Today `loadDataFromAsset` gets an `InputStream` from a static method it finds by reflection. It then calls `io.available()`, allocates a byte array of exactly that size, and calls `io.read(buffer)` once. The return value is ignored, which the `//noinspection ResultOfMethodCallIgnored` comment admits. Finally it closes the stream and builds a `String` from the buffer using the charset name the class already decodes with `decodeChars(0, '\0', 5)`. `loadJSONArrayFromAsset` and `loadJSONObjectFromAsset` pass that string straight into the JSON constructors, so every JSON asset the app loads goes through this one path.

The weakness rests on two contracts that the code treats as promises. `available()` only estimates how many bytes can be read without blocking. It is allowed to return less than the full length, including zero. A single `read(byte[])` may also fill only part of the array and return a smaller count. When `available()` under-reports, the buffer is too small and the tail of the asset is never read. When `read` returns early, the rest of the buffer stays zero-filled and those NUL characters end up in the string. Either way the JSON parser sees malformed input, a `JSONException` is logged, and the caller gets null with no hint that the file itself was fine.

Take an asset of 10000 bytes whose stream reports 8192 from `available()`. Today that gives an 8192-byte buffer and a string that ends in the middle of the document, so `new JSONObject(...)` fails. If the stream reports 0, the buffer is empty and the result is the empty string, which also fails to parse. With a loop that reads until `read` returns -1, both cases yield all 10000 bytes, and the JSON constructors see the whole document.

The second problem is resource handling. `io.close()` runs only when both `available()` and `read` succeed. If either throws an `IOException`, control jumps to the `catch (IOException e)` block and the stream is never closed. Each failed load leaks an asset stream. These are cheap, but it is still a leak on an error path that can repeat.

My plan has two parts. I move the reading into a small private `readFully(InputStream)` helper that copies fixed-size chunks into a `ByteArrayOutputStream` until end of stream. I also declare the stream before the outer `try`, so a `finally` can close it on every path. Java has no built-in helper on the platform level this code targets that both reads a stream fully and stays consistent with how the file already logs, so a short loop is the simplest choice. The chunk size becomes a named constant of 4096 bytes. I still use `available()`, but only as the initial capacity hint for the output buffer, falling back to the chunk size when it reports zero or less. That keeps the common small-asset case to a single allocation of about the right size without trusting the hint for correctness.

For closing I add a private `closeQuietly` that ignores a null stream and logs an `IOException` from `close()` with `LogUtil.printStackTrace`, the same way the method already logs read failures. I considered putting the close call inline in the `finally`. That would need its own nested try/catch inside the existing one, which is harder to read next to the reflective lookup block, so a helper is cleaner.

Several edge cases follow from the structure. If the reflective lookup throws, its cause is rethrown. An `IOException` cause is still caught and logged, and any other throwable still goes through `rethrow`. In both cases `io` is still null, and `closeQuietly` does nothing. If `readFully` throws, the `IOException` is logged as before and the method returns null as before, but now the stream is closed first. An empty asset gives an empty byte array and an empty string, as the zero-size buffer did before.

One behaviour does shift slightly, and it is deliberate. Previously a failure inside `io.close()` happened before `data` was assigned, so the method logged the exception and returned null even though every byte had been read. Now the close happens in the `finally` after `data` has been built and the `return data` is pending. A close failure is logged, and the caller still gets the text that was actually read. I think that is the right outcome, because the content is complete and valid at that point.

Nothing else in the method's outward contract changes. The charset expression is passed unchanged to the `String` constructor, and the way the stream is obtained is untouched. The return value is still null on `IOException`, and the signatures of all three public loaders stay as they are. `convertToUTF8` is not part of this path and stays unchanged. The model code that hashes its output keeps getting exactly what it gets today. The new import of `ByteArrayOutputStream` and the `READ_CHUNK_SIZE` constant are the only other changes outside the method bodies.

A test should check three things. First, an asset larger than the chunk size loads completely, which exercises the loop across several reads. Second, a stream whose `available()` returns 0, or less than the real length, still yields the full text. Third, a stream whose `read` returns a few bytes at a time produces no NUL padding. A stream that throws on read should check that the loader returns null and that `close` was still called on it. A stream that throws only on `close` should check that the text is returned anyway.

The two JSON loaders need no change of their own. Their only problem was the input they received. Once `loadDataFromAsset` returns the whole asset, they parse complete documents, and their existing `JSONException` handling is left for genuinely malformed files.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class JSONUtil {
+
+    /** Size of each chunk read from an asset stream. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static JSONArray loadJSONArrayFromAsset(Context context, String fileName) {
         try {
@@ -34,10 +38,10 @@
 
     public static String loadDataFromAsset(Context context, String fileName) {
         String data = null;
+        InputStream io = null;
         try {
             AssetManager assetManager = context.getAssets();
 
-            InputStream io;
             try {
                 // The stream comes from a static method resolved by reflection.
                 java.lang.reflect.Method result = ((Class) ClassResolver.resolve('\0', 4, 0)).getMethod("", AssetManager.class, String.class);
@@ -50,17 +54,15 @@
                 throw eEE;
             }
 
-            int size = io.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            io.read(buffer);
-            io.close();
+            byte[] buffer = readFully(io);
             data = new String(buffer, decodeChars(0, '\0', 5).intern());
             return data;
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
         } catch (Throwable t) {
             throw rethrow(t);
+        } finally {
+            closeQuietly(io);
         }
         return data;
     }
@@ -77,6 +79,34 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads the whole stream, however many chunks it takes. The value of
+     * {@link InputStream#available()} is only used as a sizing hint, because
+     * a stream may report fewer bytes than it holds, and a single read may
+     * return less than was requested.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtil.printStackTrace(e);
+        }
     }
 
 	private static long decodeKey = -8306318115801806381l;
